The SMS detail screen gets every mobile number a record was sent to, all at once. For a large send, checking whether one particular number was included means scrolling through the whole list. The screen should be able to narrow the numbers to those containing what the user types, ignoring spaces and hyphens, with blank input showing everything. Narrowing must not trigger another request, must keep the server's order, and must still apply after a refresh. Input given before the first load should take effect once the numbers arrive. Screens that never narrow must see the same numbers as today.

The presenter holds one piece of state, mDetail, and nothing about the numbers it loads. When a load is answered, the callback hands its local records straight to view.updateDetail and then forgets them. Anything that wants to look at those numbers again has to ask the server again or dig them out of whatever the view did with them. That is the real gap behind the missing search: there is no place where the full set of recipients lives after it has been displayed.

I want the presenter to own that set. The alternative is to filter in the fragment, but the fragment would then need its own copy of the full list and would have to reapply the filter whenever updateDetail arrives. Another is to call refresh for each keystroke, which spends a request on data that is already here. Keeping the numbers and the keyword side by side in the presenter leaves ISMSDetailView as it is, because a narrowed result is still just a list of strings for updateDetail.

So there are two new fields, mMobiles for the unfiltered numbers and mKeyword for the current filter, plus a public filterMobiles that the screen can call as text changes. The callback stores its records in mMobiles and goes through the same display step as the filter. With a single route to updateDetail, a refresh cannot quietly bring back the full list while the user still has something typed. It also means that a keyword changed while a request is in flight is the one used when the answer lands, since it is read at display time.

Take a load that returns "138-0000", "13912" and "77138". At present all three go to the view and there is nothing further to ask for. With the change, and no keyword, the view still gets those three in that order. After filterMobiles("138") it gets "138-0000" and "77138". After filterMobiles("13 91") it gets only "13912", because the space is dropped before matching. Passing null or a few spaces brings all three back.

Matching is a plain substring test rather than a prefix test, because people often remember the last digits of a number. Spaces and hyphens are stripped from both sides, so "1380" finds "138-0000", while the text shown keeps its original form. I considered reducing both sides to digits only, but then a keyword made of letters would turn into an empty one and show everything, which reads as a match. With only separators removed, letters simply match nothing unless a number really contains them.

The period before the first answer needs its own rule. If filterMobiles pushed a result then, the view would be told that the record has no recipients when in fact nothing has been loaded. So mMobiles starts as null, and in that state the keyword is only remembered. The failure branch, which just toasts info, does not touch mMobiles, so the earlier numbers remain searchable after a failed refresh. When the catch supplies an empty list, that empty list is stored and shown, so the view still receives an empty list in that case.

The view gets a newly built list every time. If the stored list were passed directly and the adapter behind it cleared or edited it, the next filter would work on damaged data. I have not confirmed how the adapter treats the list, and copying makes the answer irrelevant. An element that is null is treated as having no text: it passes through when no keyword is set, as it does now, and never matches otherwise.

For existing callers nothing needs to move. SSMDetailFragment constructs the presenter from getArguments(), and the constructor keeps its signature. Wiring a search field to filterMobiles is a separate step on the screen. The keyword is not written to saved state, so a recreated presenter starts unfiltered and the screen would have to pass its text again. Callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking around the fields.

Tests should use a fake view that records each updateDetail call. They should pin down that an unfiltered load delivers all numbers in order, that a keyword narrows them without a second request, that separators are ignored on both sides, and that blank input restores the full list. Two more cases matter most: a keyword set before the first answer causes no call until the numbers arrive, and a refresh under an active keyword delivers only matches. Clearing the list the view received and then filtering again should still give correct results.

@@ -3,6 +3,9 @@
  * fetches the list of mobile numbers that record was sent to and passes them to the view. The
  * view's refresh indicator is closed either at once, when no record was restored, or from the
  * request callback's complete hook.
+ *
+ * The loaded numbers are also kept here, so the view can narrow them by keyword without another
+ * request. While a keyword is set, only the matching numbers are passed to the view.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.sms.manage;
 
@@ -19,6 +22,12 @@
 public class SMSDetailPresenter extends BasePresenter<ISMSDetailView> {
 
     private SMSDetail mDetail;
+
+    /** All numbers of the last load that was shown, unfiltered; null before the first one. */
+    private List<String> mMobiles;
+
+    /** What the numbers are narrowed to, without separators; empty when all of them are shown. */
+    private String mKeyword = "";
 
     /**
      * Never returns null. Without a restored record it builds a fresh empty SMSDetail and does not
@@ -38,6 +47,20 @@
     public SMSDetailPresenter(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mDetail = JSONObject.parseObject(savedInstanceState.getString("sms_detail"), SMSDetail.class);
+        }
+    }
+
+    /**
+     * Narrows the shown numbers to those containing keyword. Spaces and hyphens are ignored on both
+     * sides; a null or blank keyword shows every number again. The keyword stays in force for later
+     * refreshes.
+     */
+    public void filterMobiles(String keyword) {
+        mKeyword = stripSeparators(keyword);
+        // Before the first load there is nothing to narrow, and an empty list would look like a
+        // record without recipients. The keyword is applied once the numbers arrive.
+        if (mMobiles != null) {
+            showMobiles();
         }
     }
 
@@ -63,7 +86,8 @@
                     } catch (Exception e) {
                         records = new ArrayList<>();
                     }
-                    view.updateDetail(records);
+                    mMobiles = records;
+                    showMobiles();
                 } else {
                     view.toast(info);
                 }
@@ -76,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Passes the numbers matching mKeyword to the view, in the order they were loaded. The list is
+     * a new one each time, so whatever the view does with it leaves mMobiles intact.
+     */
+    private void showMobiles() {
+        List<String> shown = new ArrayList<>();
+        for (String mobile : mMobiles) {
+            if (mKeyword.isEmpty() || stripSeparators(mobile).contains(mKeyword)) {
+                shown.add(mobile);
+            }
+        }
+        view.updateDetail(shown);
+    }
+
+    private static String stripSeparators(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\-]", "");
+    }
 }
